The ticket overview lets a user switch between product types, but the adapter cannot say how much each type holds. A screen that wants a number beside each choice has to repeat the adapter's own selection rules, and add-on tickets make those easy to get wrong.

Let callers ask the adapter how many entries a given product type has: tickets for the ticket types, the user's codes for the raffle. An add-on ticket counts under both ticket types. Without an overview, or without raffle eligibility, the answer is zero. Asking must not alter the displayed list or the chosen filter.

Today the choice of tickets for a ProductType lives in the middle of setFilter. The function creates a local mutable list called tickets, branches on ticketFilter.ordinal and fills that list. The result leaves the function only inside the ticket rows, each of which carries the whole list, and never as a return value. The only way to run the selection is therefore to call setFilter, which stores the filter and goes on to build rows. That is the wrong tool for a screen that only wants a number beside a choice it is not showing.

I know that TicketsResultOverviewActivity creates this adapter and calls setFilter, once with a productType variable and once with ProductType.Lotto. It could count nonPartialTickets on the overview itself, but then the selection rules would exist twice. They are not obvious either, because an add-on ticket belongs to two product types at once. The adapter already owns these rules, so the count belongs here as well.

Take an overview whose nonPartialTickets are A, B and C, where only A is an add-on. Under ordinal 0 the present lines make a copy A' with addOn set to false, put it in front, and drop the entries that are still marked as add-ons. The outcome is A', B and C. Under ordinal 1 they keep A alone. A screen that counts the tickets without the add-on flag arrives at 2 for the first type, although the list holds 3. With the new function the answers are 3 and 1, which are the sizes of the lists that setFilter works with.

The count has to come from the same code as the rows, so I move the branching into a private function, selectTickets, which takes a filter and an overview and returns a List<MidaRex>. setFilter calls it with ticketFilter, and ticketCount calls it with the caller's argument. The sort, the comparator, the add-on copies and the final filterNot keep their order inside it, so setFilter gets the same tickets in the same order as before. Only the static type of the local changes, from a mutable list to a read-only one. The rest of setFilter probably only reads tickets, and a compile confirms that.

There is a shorter way to get the numbers. The first type always ends up with as many tickets as nonPartialTickets has, since each add-on is replaced by exactly one copy, and the second type is a count of flagged tickets. I could write those two expressions directly and leave setFilter alone. I decide against it because the count would then depend on a property of the expansion that nobody has to preserve. If the selection changes later, the number and the list would drift apart without any compile error. The price is a sort and a few copies per call, which is small for the tickets of one order.

The raffle needs its own case. Its selection yields no tickets, so a plain size would always be 0, even for a user who holds codes. ticketCount therefore checks for ProductType.Raffle and counts what collectMyRaffleCodes returns, but only when isEligibleForMultiDraw is true. The present comment names that same eligibility check as the thing that decides whether the playing branch runs when no tickets are selected. An eligible overview with four codes gives 4, and one that is not eligible gives 0. A filter that is neither a ticket type nor the raffle falls to the else case and also gives 0.

The function must be safe to call at any time. Before an overview is set it returns 0, which matches the way setFilter returns early on null. It takes the filter as a parameter and never writes ticketFilter, submits a list or touches observerRemovals. Asking about one type while another is on screen therefore has no side effect. sortWith runs on a fresh copy from toMutableList, so the overview's own ticket order is safe too.

The count covers tickets or codes and not adapter rows. itemCount already reports rows, and those can include more than tickets, so the comment on the new function says exactly what is counted. I also keep the name in terms of tickets, because that is what two of the three cases return.

A few comments have to follow the code. The one on productOrderOverview says that only setFilter reads it, which stops being true. The file header should mention the new question that callers can ask. The note about the ordinal split points to the selection above it in setFilter, so it should now name selectTickets. The warning about ProductType's declaration order moves along with the branching it describes.

A test should pin down the A, B, C example with 3 and 1, plus an overview with no tickets. It should check 0 for a null overview, and the raffle both with and without eligibility. It should also call setFilter for one type, ask for the count of another, and check that currentList is still the same. Finally, the order A', B, C in the submitted rows deserves an assertion, since the selection code moves.

@@ -2,7 +2,8 @@
  * Turns one ProductOrderOverview into a flat list of row models and shows each row in a
  * RecyclerView through data binding. setFilter reads productOrderOverview, loggedIn and
  * showNotPlaying together with the chosen ProductType, decides which rows appear and in what
- * order, and then submits the list. getItemViewType maps each row class to an integer,
+ * order, and then submits the list. ticketCount gives the number of tickets or raffle codes for a
+ * ProductType without changing the list. getItemViewType maps each row class to an integer,
  * onCreateViewHolder inflates the binding for that integer, and onBindViewHolder builds fresh view
  * models and wires their events to the listeners and FragmentManager passed in. Observers added
  * during binding are collected in observerRemovals and dropped at the next setFilter, just before
@@ -76,7 +77,7 @@
 ) : ListAdapter<Any, TicketsResultOverviewAdapter.BindingViewHolder>(DrawDiffCallback()) {
 
     /**
-     * Read only by setFilter, so changing it alone does not rebuild the list; set it before
+     * Read by setFilter and ticketCount. Changing it does not rebuild the list, so set it before
      * calling setFilter.
      */
     var productOrderOverview: ProductOrderOverview? = null
@@ -101,26 +102,28 @@
     private val observerRemovals = mutableListOf<() -> Unit>()
 
     /**
-     * Rebuilds the whole row list on each call and reuses nothing from the previous list. While
-     * productOrderOverview is null it only stores the filter and returns, so the list on screen
-     * stays as it was.
-     */
-    fun setFilter(filter: ProductType) {
-        ticketFilter = filter
-        val productOrderOverview = productOrderOverview ?: return
-
-        val items = mutableListOf<Any>()
-        val tickets = mutableListOf<MidaRex>()
-        // The branches follow ProductType's declaration order, so reordering that enum changes
-        // which list is built. Any other filter leaves tickets empty, so only ProductOrderOverviews.isEligibleForMultiDraw decides
-        // whether the playing branch below runs.
-        when (ticketFilter.ordinal) {
-            // Worked example: sorted [A add-on, B, C] gives the copy A' with addOn false. A' is
-            // inserted at index 0 to give [A', A, B, C], and dropping entries still marked add-on
-            // leaves [A', B, C]. Every ticket therefore appears once as a regular ticket, with
-            // converted add-ons first. The sort is skipped for zero or one ticket.
+     * Number of tickets, or of the user's codes under ProductType.Raffle, that belong to filter.
+     * Leaves the rows and the stored filter alone; 0 while productOrderOverview is null.
+     */
+    fun ticketCount(filter: ProductType): Int {
+        val productOrderOverview = productOrderOverview ?: return 0
+        return when {
+            filter != ProductType.Raffle -> selectTickets(filter, productOrderOverview).size
+            ProductOrderOverviews.isEligibleForMultiDraw(productOrderOverview) ->
+                ProductOrderOverviews.collectMyRaffleCodes(productOrderOverview).size
+            else -> 0
+        }
+    }
+
+    // The branches follow ProductType's declaration order, so reordering that enum changes which
+    // tickets are selected.
+    private fun selectTickets(filter: ProductType, overview: ProductOrderOverview): List<MidaRex> =
+        when (filter.ordinal) {
+            // Worked example: sorted [A add-on, B, C] gives the copy A' with addOn false, then
+            // [A', A, B, C], and dropping entries still marked add-on leaves [A', B, C]. The sort
+            // is skipped for zero or one ticket.
             0 -> {
-                val lottoTickets = productOrderOverview.nonPartialTickets.toMutableList()
+                val lottoTickets = overview.nonPartialTickets.toMutableList()
                 if (lottoTickets.size > 1) {
                     lottoTickets.sortWith(MidaRexAddOnComparator())
                 }
@@ -128,14 +131,26 @@
                 val addOns = lottoTickets.filter { it.ticket.addOn }
                     .map { it.copy(ticket = it.ticket.copy(addOn = false)) }
                 lottoTickets.addAll(0, addOns)
-                tickets.addAll(lottoTickets.filterNot { it.ticket.addOn })
+                lottoTickets.filterNot { it.ticket.addOn }
             }
             // Keeps only tickets flagged as add-on, in their original order and unchanged.
-            1 -> tickets.addAll(productOrderOverview.nonPartialTickets.filter { it.ticket.addOn })
-
-            // Ignore any other filter
-            else -> Unit
+            1 -> overview.nonPartialTickets.filter { it.ticket.addOn }
+            else -> emptyList()
         }
+
+    /**
+     * Rebuilds the whole row list on each call and reuses nothing from the previous list. While
+     * productOrderOverview is null it only stores the filter and returns, so the list on screen
+     * stays as it was.
+     */
+    fun setFilter(filter: ProductType) {
+        ticketFilter = filter
+        val productOrderOverview = productOrderOverview ?: return
+
+        val items = mutableListOf<Any>()
+        // Empty for any filter other than the two ticket filters, so then only
+        // ProductOrderOverviews.isEligibleForMultiDraw decides whether the playing branch below runs.
+        val tickets = selectTickets(ticketFilter, productOrderOverview)
 
         val drawResult = productOrderOverview.draw
         val scanResult = productOrderOverview.scanResult
@@ -208,7 +223,7 @@
                 if (loggedIn) {
                     // Check if there is a replay ticket
                     val replayableTickets = productOrderOverview.replayableTickets
-                    // Same ordinal split as the ticket selection above; both branches must stay
+                    // Same ordinal split as in selectTickets; both branches must stay
                     // aligned with ProductType's declaration order.
                     when (ticketFilter.ordinal) {
                         0 -> {
